A JavaScript error event can say where an error happened only if the caller already knows the source, line and column. Some errors, such as unhandled promise rejections, arrive with just a message and a stack trace. There is nowhere to put that trace, so the event loses it and reports no location at all.

Let callers supply the stack trace, keep it readable on the event, and show it in the log below the existing line. When no part of the location was supplied, take it from the trace. Locations given explicitly must stay untouched, and events without a trace must behave as they do now.

The event holds a message, a source, a line, a column, an origin and a timestamp, and the constructor copies source, line and column straight from the builder's getters. Whatever the caller leaves unset ends up null on the event. That is fine when the error comes from a handler that reports a position along with the message, but it gives nothing useful when the only evidence is a stack trace.

That second case is ordinary in JavaScript. A rejected promise hands over a reason, and if the reason is an Error it has a message and a stack string but no standard separate fields for file, line and column. A caller holding such an error has to either parse the string itself or give up the location. In both cases the rest of the trace is dropped, because neither the builder nor the event has a place for it.

So I want two things: the trace carried as a value of its own, and the location derived from it when nobody supplied one. I could leave the derivation to callers, but then each of them needs the same parsing. The event constructor is the better spot, because it is where the three location values become final, and everything that reads the event afterwards benefits. I know the session code puts the event's source and message into its JSON, so a derived source reaches that output with no work there. The trace itself does not go into that JSON, and I leave that format alone.

The main decision is when to derive. Filling each missing value separately looks generous but is wrong: a caller who gives a source and a line without a column could end up with a column from a frame in a different file. A location is only meaningful as a whole, so I look at the trace only when source, line and column are all null. If any one of them is set, all three come from the builder exactly as given, nulls included. An empty source or a line of 0 counts as set too, since the caller did say it, and second-guessing explicit values would alter what callers get.

The WebView manager sets message, source, line and column itself before marking the origin, and it supplies no trace. Its events therefore pass through the branch that copies from the builder, with the same values as before. If it is later taught to pass a trace as well, its own location still wins as long as at least one of those three values is non-null.

For reading the trace, I go for the format the V8 engine writes, since that is what Android's WebView runs on. A frame there is a line beginning with "at", followed either by a function name and a position in parentheses or by a bare position. The pattern has to match a whole line, which keeps it from picking up text in the middle of the error message. Other engines write frames with an at sign between function and position. I leave those out: such a trace is still kept and logged, it just yields no location.

Not every frame points to a script. Native frames and built-in calls such as Array.map have no line and column, so they don't match and the search moves on to the next line. Positions in angle brackets, such as anonymous, are refused on purpose, because they name no file anyone could open. An eval frame contains two positions, one nested in the other, and the pattern rejects it as a whole instead of guessing. What I get is the first frame with a usable script position, which is the closest one to the failure that can be acted on.

URLs contain colons of their own, so the source has to extend as far as possible and leave only the last two numbers for line and column. The pattern does this by matching the source greedily and anchoring at the end of the line. I also cap each number at nine digits, which always fits in an Integer. A corrupt trace with an absurd number then fails to match and cannot throw while an error is being reported.

Take a builder with the message "x is undefined", the WebView mark, and a trace whose first line is "TypeError: x is undefined" and whose second is "    at load (app.js:12:34)". Today the trace can't be handed over, so source, line and column are null and handle() logs "JavascriptErrorEvent null x is undefined null null webview null". With the new constructor the event has source app.js, line 12 and column 34, and the log reads "JavascriptErrorEvent app.js x is undefined 12 34 webview null" with the two lines of the trace beneath it.

Now take a builder with source app.js and line 7, no column, and a trace whose top frame is "at run (lib.js:3:9)". The event keeps app.js, 7 and a null column, as it does today, and does not mix in the 9 from lib.js. The trace is still there for whoever wants to look further.

In the log I keep the existing space-separated line intact and put the trace after a newline, because the trace has line breaks of its own. The other fields print "null" when unset, but doing that for the trace would alter the output of every event that has none, so an unset trace prints nothing. The comment in handle() about unset fields has to mention that exception, and the header comment must stop claiming that everything is a plain copy logged on a single line.

A test should pin down both examples, plus a trace whose first frame is native and whose second has a position, an eval frame followed by an ordinary one, and a full URL with a port number as the source. It should also check that a trace without any usable frame leaves the location null while remaining readable on the event, and that an event without a trace logs exactly the line it logs now.

@@ -1,12 +1,17 @@
 /*
- * Models a JavaScript error as an Event, holding message, source, line, column, origin and
- * timestamp in final fields. The nested builder gathers these values through setters, except
- * origin, which only markWebView sets. build() copies the builder's current state into a new
- * event, and handle() logs every field at info level on one space-separated line.
+ * Models a JavaScript error as an Event, holding message, source, line, column, origin,
+ * timestamp and stack trace in final fields. The nested builder gathers these values through
+ * setters, except origin, which only markWebView sets. build() copies the builder's current
+ * state into a new event, taking source, line and column from the stack trace when none of them
+ * was set. handle() logs every field at info level on one space-separated line, except the stack
+ * trace, which follows below that line if there is one.
  */
 package com.solraren.android.sdk;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JavascriptErrorEvent extends Event {
     public final String message;
@@ -15,13 +20,25 @@
     public final Integer column;
     public final String origin;
     public final Long timestamp;
+    @Nullable public final String stack;
 
     public JavascriptErrorEvent(final JavascriptErrorEventBuilder builder) {
         super(builder);
         message = builder.getMessage();
-        source = builder.getSource();
-        line = builder.getLine();
-        column = builder.getColumn();
+        stack = builder.getStack();
+        // A location is taken from one place as a whole, so that a line set by the caller is
+        // never paired with the source or column of some stack frame.
+        final StackLocation top =
+                builder.hasLocation() ? null : StackLocation.firstIn(stack);
+        if (top == null) {
+            source = builder.getSource();
+            line = builder.getLine();
+            column = builder.getColumn();
+        } else {
+            source = top.source;
+            line = top.line;
+            column = top.column;
+        }
         origin = builder.getOrigin();
         // The timestamp is read from the builder field directly rather than through a getter,
         // since the builder offers none for it.
@@ -31,7 +48,8 @@
     @Override
     public final void handle() {
         // Unset fields print as "null" through string concatenation, for example
-        // "JavascriptErrorEvent app.js Boom 12 null null null".
+        // "JavascriptErrorEvent app.js Boom 12 null null null". The stack trace is the exception:
+        // it has lines of its own, so it goes below the rest and is left out when unset.
         logger.info(
                 "JavascriptErrorEvent "
                         + source
@@ -44,7 +62,8 @@
                         + " "
                         + origin
                         + " "
-                        + timestamp);
+                        + timestamp
+                        + (stack == null ? "" : "\n" + stack));
     }
 
     /**
@@ -58,6 +77,7 @@
         @Nullable public Integer column;
         @Nullable public String origin;
         @Nullable public Long timestamp;
+        @Nullable public String stack;
 
         public JavascriptErrorEventBuilder() {
             // Every builder starts with event type 26.
@@ -91,6 +111,10 @@
             this.message = message;
         }
 
+        public final void setStack(String stack) {
+            this.stack = stack;
+        }
+
         @Nullable
         public final Integer getLine() {
             return line;
@@ -120,5 +144,52 @@
         public final String getOrigin() {
             return origin;
         }
+
+        @Nullable
+        public final String getStack() {
+            return stack;
+        }
+
+        private boolean hasLocation() {
+            return source != null || line != null || column != null;
+        }
+    }
+
+    /**
+     * A script position read from a stack trace. Frames such as "at load (app.js:12:34)" and
+     * "at app.js:12:34" give one; native, anonymous and eval frames are passed over.
+     */
+    private static final class StackLocation {
+        // At most nine digits are accepted, which always fit in an Integer.
+        private static final Pattern FRAME =
+                Pattern.compile(
+                        "^[ \\t]*at (?:.*[ (])?([^\\s()<>]+):(\\d{1,9}):(\\d{1,9})\\)?[ \\t]*$",
+                        Pattern.MULTILINE);
+
+        final String source;
+        final Integer line;
+        final Integer column;
+
+        private StackLocation(String source, Integer line, Integer column) {
+            this.source = source;
+            this.line = line;
+            this.column = column;
+        }
+
+        /** Returns the position of the topmost usable frame, or null if there is none. */
+        @Nullable
+        static StackLocation firstIn(@Nullable String stack) {
+            if (stack == null) {
+                return null;
+            }
+            final Matcher frame = FRAME.matcher(stack);
+            if (!frame.find()) {
+                return null;
+            }
+            return new StackLocation(
+                    frame.group(1),
+                    Integer.valueOf(frame.group(2)),
+                    Integer.valueOf(frame.group(3)));
+        }
     }
 }
